The dialogs for people who are on shift, on break or finished repeat the same wording in each case. The prompt offering RESET to someone with no proper schedule is spelled out three times, differing only in the status it names. So is the notice that a person belongs to another location while this handheld is elsewhere. A wording fix has to be made three times, and the reset prompt can drift from the flag that makes callers show it. Keep each shared text in one place. Every dialog, button, status text and flag must stay exactly as today.

Two pieces of dialog text exist in triplicate here. The first is the prompt for a person whose status says one thing while no proper schedule is linked. The second is the notice that tells the operator the person belongs to another location and names the location of this handheld. Each appears once for on shift, once for on break and once for finished, and I want each to have a single home.

The reset prompt is the clearer case. All three copies start with "NOTE: An error has occurred ", add a further space and the person's full name, state the status, and close with "Press RESET to set status to NOT STARTED". They then build a two-button dialog with CANCEL and RESET and set isDialogRequired to true. The only thing that differs is the status word: PRESENT, ON BREAK or FINISHED.

The pairing of that dialog with isDialogRequired matters more than the wording. CheckPersonDutyRoster tests isDialogRequired() on the object it gets back as well as taking getDialog() and getMessage() from it, so a RESET prompt without the flag would probably be treated as an ordinary notice. Today the pairing holds only because three branches each remember to write both. One method that builds the prompt and raises the flag removes that chance of a slip.

The other-location notice has slightly more variation. The opening is "is on shift in ", "is on break in " or "is scheduled for ". After it come the location name, a full stop, a line break, "your location is ", the handheld's location in upper case and two line breaks. The closing advice also varies: on shift says 'Switch Schedule' in quotes, on break says 'SWITCH SCHEDULE' in quotes, and finished says SWITCH SCHEDULE with no quotes at all.

It is tempting to settle on one form of that advice while I am here, since the differences look accidental. I don't, because this is meant to be a pure tidy-up and an operator would see the change. So the opening and the advice are both arguments to buildOtherLocationDialog, and each branch passes the exact string it uses now. If someone later wants uniform advice, the three calls make the mismatch easy to spot.

There is an awkward detail in the on-shift and on-break branches: they use the message field as scratch space. They put the long dialog text in message, hand it to the dialog, and then overwrite message with the short text that begins with STARTED. The result depends on the order of those steps. When the helper composes the long text in a local variable, the field is written only once in each of those branches, with the value that callers actually read.

The finished branch is different in that it never writes message for this case; it composes its text in detailedMessage only. For that reason the helper must not touch message. If it stored the long text there, a finished person would suddenly gain a status text where there is none now. I state this in the helper's comment, because setting the field inside the helper would look like a natural next simplification.

Take a person on shift at "Gate A" with a handheld at "Gate B". At present the dialog body is "is on shift in Gate A. \nyour location is GATE B\n\nUse 'Switch Schedule' to start the person at your location\n\n", and message ends as "STARTED\nOn shift at Gate A. \nUse SWITCH SCHEDULE to start in your location". With the helper, the opening, the location name, the upper-cased handheld name and the advice join in the same order, so the body is the same string, and the assignment to message that follows is untouched.

For the reset prompt, take a person named "Sample Person" whose status is on break with no linked schedule. The body now reads "NOTE: An error has occurred  Sample Person has status = ON BREAK but is not linked to a proper schedule.\n\nPress RESET to set status to NOT STARTED", and isDialogRequired becomes true. buildResetDialog("ON BREAK") yields the same body, the same two buttons and the same flag. The two spaces before the name come from two adjacent literals, and I keep both literals so the spacing does not change.

I consider going further and folding a whole branch into one method, including the short status text, since on shift and on break both assign the same "STARTED" wording. That method would need a way to skip the status for finished people, which means a switch argument or a null with a special meaning. The small repetition that remains is easier to read than that, so the status text stays in its branch. The on-break branch also says "On shift at", which is odd, but rewording it is a separate decision.

I also pass the location name in rather than having the helper fetch it from the controller. Each branch already has it in locationName, and on shift and on break need it again for the short status. Fetching it inside would mean asking the controller twice in those two cases for no gain. The handheld's location is likewise passed along as the value the branch already holds.

Edge cases carry over. A null location name still joins into the text as the word null, because it is still plain concatenation. A null handheld location still fails on toUpperCase(), as it does at present. In the reset helper the flag is set after the dialog has been created, which is the existing order, so a failure while creating the dialog leaves the flag as it was.

Both helpers are private instance methods, since they need the controller's full name and one of them writes a field of the instance. They sit beside buildConfirmDialog, whose naming they follow. Nothing public changes: the getters keep their signatures and results, so the code that reads the dialog, the message and the flag needs no attention. The comment above the on-shift case, which calls it the only branch there that sets isDialogRequired, still holds, because only that branch calls the reset helper in that switch.

A test should pin the strings and the flag rather than the helpers. For each of the three statuses with no proper schedule, it should check the full body including the double space, the CANCEL and RESET labels, and that isDialogRequired() is true. For each of the three with another location, it should check the full body with its own form of the advice, and that isDialogRequired() is false. It should also check that getMessage() gives the short STARTED text for on shift and on break, and null for finished, since that is where a careless merge would show.

@@ -266,14 +266,8 @@
 		case SCHEDULED_OTHER_LOCATION:
 			String locationName = controller.getInitialDutyRosterInfo().getLocationName();
 			
-			detailedMessage = "is on shift in " +
-					locationName + ". \n" +
-					"your location is " + 
-					handheldLocationName.toUpperCase() + 
-					"\n\n";
-			message = detailedMessage + "Use 'Switch Schedule' to start the person at your location\n\n";
-			dialog = OneButtonDialogFragment.newInstance(controller.getPersonFullName(), 
-					message, "OK", AlertDialogType.AC_CONFIRM);
+			dialog = buildOtherLocationDialog("is on shift in ", locationName, handheldLocationName,
+					"Use 'Switch Schedule' to start the person at your location\n\n");
 			message = "STARTED" + "\nOn shift at " + 
 					locationName + ". \nUse SWITCH SCHEDULE to start in your location";
 			break;
@@ -289,13 +283,7 @@
 		// A PRESENT status with no linked schedule gets a CANCEL/RESET dialog; this is the only
 		// branch here that sets isDialogRequired.
 		case NOT_SCHEDULED:
-			detailedMessage = "NOTE: An error has occurred " +
-					" " + controller.getPersonFullName()
-					+ " has status = PRESENT but is not linked to a proper schedule.\n\n";
-			detailedMessage = detailedMessage + "Press RESET to set status to NOT STARTED";
-			dialog = TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), 
-					detailedMessage, "CANCEL", "RESET");
-			isDialogRequired = true;
+			dialog = buildResetDialog("PRESENT");
 			break;
 		default:
 			dialog = null;
@@ -317,14 +305,8 @@
 		case SCHEDULED_OTHER_LOCATION:
 			locationName = controller.getInitialDutyRosterInfo().getLocationName();
 			
-			detailedMessage = "is on break in " +
-					locationName + ". \n" +
-					"your location is " + 
-					handheldLocationName.toUpperCase() + 
-					"\n\n";
-			message = detailedMessage + "Use 'SWITCH SCHEDULE' to start the person at your location\n\n";
-			dialog = OneButtonDialogFragment.newInstance(controller.getPersonFullName(), 
-					message, "OK", AlertDialogType.AC_CONFIRM);
+			dialog = buildOtherLocationDialog("is on break in ", locationName, handheldLocationName,
+					"Use 'SWITCH SCHEDULE' to start the person at your location\n\n");
 			message = "STARTED" + "\nOn shift at " + 
 					locationName + ". \nUse SWITCH SCHEDULE to start in your location";
 			break;
@@ -337,13 +319,7 @@
 					message, "OK", AlertDialogType.AC_CONFIRM);
 			break;
 		case NOT_SCHEDULED:
-			detailedMessage = "NOTE: An error has occurred " +
-					" " + controller.getPersonFullName()
-					+ " has status = ON BREAK but is not linked to a proper schedule.\n\n";
-			detailedMessage = detailedMessage + "Press RESET to set status to NOT STARTED";
-			dialog = TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), 
-					detailedMessage, "CANCEL", "RESET");
-			isDialogRequired = true;
+			dialog = buildResetDialog("ON BREAK");
 			break;
 		default:
 			dialog = null;
@@ -366,14 +342,8 @@
 
 		case SCHEDULED_OTHER_LOCATION:
 			String locationName = controller.getInitialDutyRosterInfo().getLocationName();
-			detailedMessage = "is scheduled for " +
-					locationName + ". \n" +
-					"your location is " + 
-					handheldLocationName.toUpperCase() + 
-					"\n\n";
-			detailedMessage = detailedMessage + "Use SWITCH SCHEDULE to start the person at your location\n\n";
-			dialog = OneButtonDialogFragment.newInstance(controller.getPersonFullName(), 
-					detailedMessage, "OK", AlertDialogType.AC_CONFIRM);
+			dialog = buildOtherLocationDialog("is scheduled for ", locationName, handheldLocationName,
+					"Use SWITCH SCHEDULE to start the person at your location\n\n");
 			break;
 		case SCHEDULED_OTHER_EVENT:
 			String otherEvent = controller.getInitialDutyRosterInfo().getEventName();
@@ -384,13 +354,7 @@
 					detailedMessage, "OK", AlertDialogType.AC_CONFIRM);	
 			break;
 		case NOT_SCHEDULED:
-			detailedMessage = "NOTE: An error has occurred " +
-					" " + controller.getPersonFullName()
-					+ " has status = FINISHED but is not linked to a proper schedule.\n\n";
-			detailedMessage = detailedMessage + "Press RESET to set status to NOT STARTED";
-			dialog = TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), 
-					detailedMessage, "CANCEL", "RESET");
-			isDialogRequired = true;
+			dialog = buildResetDialog("FINISHED");
 			break;
 		default:
 			break;
@@ -433,6 +397,38 @@
 	}
 	
 	
+	/**
+	 * Notice for a person who belongs to another location: the situation leads into that
+	 * location's name, this handheld's location follows in upper case, and the advice closes the
+	 * text. It does not write message, so a branch with a status text sets that itself.
+	 */
+	private DialogFragment buildOtherLocationDialog(String situation, String locationName,
+			String handheldLocationName, String advice){
+		String detailedMessage = situation +
+				locationName + ". \n" +
+				"your location is " + 
+				handheldLocationName.toUpperCase() + 
+				"\n\n" + advice;
+		return OneButtonDialogFragment.newInstance(controller.getPersonFullName(), 
+				detailedMessage, "OK", AlertDialogType.AC_CONFIRM);
+	}
+	
+	/**
+	 * CANCEL/RESET prompt for a person who has the given status but no proper schedule. It sets
+	 * isDialogRequired as well, so the RESET offer and the flag always go together; message is
+	 * left alone.
+	 */
+	private DialogFragment buildResetDialog(String status){
+		String detailedMessage = "NOTE: An error has occurred " +
+				" " + controller.getPersonFullName()
+				+ " has status = " + status + " but is not linked to a proper schedule.\n\n"
+				+ "Press RESET to set status to NOT STARTED";
+		DialogFragment dialog = TwoButtonsDialogFragment.newInstance(controller.getPersonFullName(), 
+				detailedMessage, "CANCEL", "RESET");
+		isDialogRequired = true;
+		return dialog;
+	}
+	
 	private DialogFragment buildConfirmDialog(DutyRosterController controller) {
 		return null;
 	}
